The confirmation shown before a delivery is marked as done asks the same bare question every time, whether the user tapped one order or the button for the whole shop. A mistaken tap on the neighbouring row, or on the bottom button, therefore looks exactly like the intended one. For a single order, the dialog should show its waybill code and creation time. For all orders, it should show the shop name, say plainly that everything is being confirmed, and give the number of orders currently listed when there are any. What gets submitted must stay the same.

Both ways into the confirmation end in ShowDialog, which takes a context, an order id and an all flag, and always sets the message to 确认送达吗？. A row passes its order id with an empty flag, and allreceive passes an empty id with "1". The two requests differ a great deal in reach, yet the user reads the same five-character question for both.

The cause is that ShowDialog never receives anything a person could recognise. It holds order_id, which is an internal key, and a flag that only commit cares about. The row's click handler, on the other hand, already has the whole consigeeInfo in hand, and the activity has both shop and mList. The readable details exist where the dialog is opened and are simply dropped on the way in.

I could leave the signature alone and have ShowDialog work the message out itself, by checking the flag and searching mList for the matching order_id. I don't like that: the list is replaced as a whole after each load, so a search could miss an order the handler is already holding, and the dialog would have to know what the flag means. Passing the finished message as a fourth argument is simpler. The three-argument ShowDialog is public, so I keep it and let it forward with the plain question, which means any code that uses it gets the same text as now.

For a row, take an order with id 57, code A1001 and creation time 2016-05-03 10:20. Today the tap gives 确认送达吗？ and nothing else. With the change the dialog reads 运单号  A1001, then 创建时间：  2016-05-03 10:20, then 确认送达吗？, each on its own line. The id 57 and the empty flag still travel on exactly as before. I show the code and not the id, because the code is most likely what is printed on the parcel and what the row displays.

For the bottom button, take a shop called 东门店 with three orders loaded. Today the text is again 确认送达吗？. With the change it is 东门店, then 当前列表共3单, then 确认全部送达吗？. The word 全部 carries most of the warning, and the number lets the user notice when it is larger than the pile in front of them. The order id stays empty and the flag stays "1".

The number needs careful wording. The request covers every order of the shop, not a list of ids, so the server may well know of an order that arrived after the last load. I therefore say that the current list holds that many, and make no promise that exactly that many will be confirmed. Sending the ids instead would make the count exact, but it would change what the server is asked to do, and that is outside this need.

An empty list is the other awkward case. mList starts out empty, and whether the button can be pressed before the first reply depends on the layout, which still has to be checked. Announcing zero orders at that moment would be misleading, so I leave the count line out and keep the shop name and the question. The same branch covers a null list, which could probably arise if a successful reply came without its data; calling size() on it would otherwise turn a tap on the button into a crash. I don't block the action in either case, since it is allowed today.

A test should pin down the row message with its code and time, the all-orders message with three entries, and the same message with an empty and a null list, where no count may appear. It should also check that the three-argument call still shows only 确认送达吗？, and that the id and flag reaching commit are 57 and "" for the row, and "" and "1" for the button. Two comments need to follow along: the one at the top that describes the dialog, and the one on mList, whose size now has a second use besides feeding the adapter.

@@ -2,7 +2,8 @@
  * Lists a shop's pending deliveries and lets the user confirm them one at a time or all at once.
  * initView reads the Shop parcel from the intent, attaches an adapter to an empty list, and loads
  * rows through NetApi.getConsigeeDown. A pull-down refresh repeats that load. A row's confirm
- * label or the bottom button opens a confirmation dialog. Its positive button calls commit, which
+ * label or the bottom button opens a confirmation dialog that says what is about to be confirmed:
+ * the one order, or the shop with its listed count. Its positive button calls commit, which
  * posts to NetApi.receiveDown and reloads the list when the reply's error is "-1". Both requests
  * use the shop id and share mProgressBar.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Replaced as a whole after each load rather than edited in place; each new list reaches the
-     * adapter through setData.
+     * adapter through setData. Its size is also the count shown before confirming all orders.
      */
     private ArrayList<ConsigeeInfo> mList;
     ReceiveAdapter mAdapter;
@@ -174,7 +175,7 @@
                 public void onClick(View v) {
                     // An empty all flag marks a single-order confirmation, for example (order id,
                     // ""). allreceive instead passes ("", "1").
-                    ShowDialog(context, consigeeInfo.getOrder_id(), "");
+                    ShowDialog(context, consigeeInfo.getOrder_id(), "", getOrderMessage(consigeeInfo));
                 }
             });
 
@@ -205,17 +206,45 @@
     @OnClick(R.id.btn_allreceive)
     public void allreceive() {
         // Confirms every order of the shop: commit gets order_id "" and all "1".
-        ShowDialog(context,"","1");
-    }
-
-
-    /**
-     * Asks before any delivery update. Only the positive button reaches commit, and both buttons
-     * dismiss the dialog. order_id and all pass through unchanged to commit.
-     */
-    public void ShowDialog(Context mContext, final String order_id, final String all) {
+        ShowDialog(context,"","1",getAllMessage());
+    }
+
+    /**
+     * Question for a single order, headed by the code and creation time that identify it.
+     */
+    private String getOrderMessage(ConsigeeInfo consigeeInfo) {
+        return "运单号  "+consigeeInfo.getOrder_code()
+                +"\n创建时间：  "+consigeeInfo.getCreate_time()
+                +"\n确认送达吗？";
+    }
+
+    /**
+     * Question for all orders of the shop. The count is worded as that of the current list, since
+     * the server may hold orders that arrived after the last load.
+     */
+    private String getAllMessage() {
+        // Without loaded rows there is no meaningful count, so only the shop is named.
+        if(mList==null||mList.isEmpty()){
+            return shop.getName()+"\n确认全部送达吗？";
+        }
+        return shop.getName()+"\n当前列表共"+mList.size()+"单\n确认全部送达吗？";
+    }
+
+    /**
+     * Asks the plain question, without details of what is being confirmed.
+     */
+    public void ShowDialog(Context mContext, String order_id, String all) {
+        ShowDialog(mContext,order_id,all,"确认送达吗？");
+    }
+
+    /**
+     * Asks before any delivery update, with message as the text. Only the positive button reaches
+     * commit, and both buttons dismiss the dialog. order_id and all pass through unchanged to
+     * commit.
+     */
+    public void ShowDialog(Context mContext, final String order_id, final String all, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage("确认送达吗？");
+        builder.setMessage(message);
         builder.setTitle("提示");
         builder.setPositiveButton("确认",
                 new android.content.DialogInterface.OnClickListener() {
